The input type that selects a bottom panel handler is matched by exact spelling, capitals included. The accepted names are inconsistent: "tts_Countdown" carries a capital while its neighbour "tts_local_music" does not, and others mix camel case with underscores. A type that differs only in case, such as "tts_countdown", is therefore treated as unknown and the user gets no panel. Input types should be recognised regardless of case, and independently of the phone's language. Every spelling accepted today must keep producing the same handler, and names that differ by more than case must stay unknown.

The factory takes the input type string from the DialogInputInfo and switches on it directly. A Java string switch compares with equals, so a label matches only when every character agrees, capitals included. The comment above the switch says as much and even gives the failing example: "tts_countdown" falls through to default. That describes a trap, and nothing about the domain seems to need it, because no two of these labels differ from each other only in case.

What makes the trap easy to fall into is the vocabulary itself. "tts_Countdown" sits right after "tts_local_music" and just before "map_mode", and it is the only one of those three with a capital letter. Elsewhere "singleChoice", "valueRange" and "secondSelection" are camel case, while "effective_time_times" and "map_gps" are lower case with underscores, and "appSelection_from_action" mixes both habits in one name. Whoever writes a scene definition by analogy with a neighbouring name will probably get the case wrong sooner or later.

The consequence lands on the user. The method is marked @Nullable, and an unrecognised type presumably comes back as null from the default branch. The time condition screens and the system capability screen all fetch their handler by passing the builder's input info to createHandler, so for them a miss means there is no handler to build a sheet with. A capital letter is a poor reason for a row that does nothing when tapped.

The fix I want is to match on a lower-cased copy of the type. I compute typeKey from inputType once, just before the switch, and switch on that. Since the incoming value is now always lower case, every label has to be lower case too, otherwise it becomes a branch that can never be reached. That is the part to be careful about: changing the switch expression alone would break every mixed-case type that works today, beginning with "singleChoice".

So the labels containing capitals have to change: the single choice one, the three connected ones, the three app selection ones, value range, second selection and countdown. Labels such as "map_gps", "schedule" and "map_mode" are already in the right form and can stay as they are. Touching them would add noise without altering what they match.

Written as bare literals, the folded names read badly; "connectedbluetoothwithswitch" is a wall of letters. I prefer to give those ten values named constants next to TAG, where the underscores in the constant name bring the word boundaries back. Each constant also carries a short comment with the usual spelling, so someone who searches the code for "connectedBluetoothWithSwitch" still ends up here. The group comment explains why the values are lower case, which should stop anybody from helpfully restoring the capitals.

I considered just adding "tts_countdown" as a second label beside "tts_Countdown". It is the smallest possible change, but it repairs one spelling of one type and leaves "singlechoice" or "connectedWLAN" failing exactly as before. Listing variants never finishes. A chain of equalsIgnoreCase tests would keep the familiar spellings in place, yet it would mean giving up the switch and rewriting every branch, including the ones that have no problem.

Another option is to normalise the value inside DialogInputInfo itself. I don't want that, because other code may read the input type and compare it with the mixed-case spelling. Keeping the folded string in a local variable confines the change to the lookup. inputType still holds the text as it was given, so anything later in the method that uses it sees the raw value, and the inputInfo object is not modified.

The lower-casing has to use Locale.ROOT. With the default locale, a phone set to Turkish turns a capital I into a dotless ı, so "SINGLECHOICE" would become something that equals no label, and the same input would work on one phone and fail on another. None of the spellings in use today has a capital I, so the ordinary names would survive, but a lookup of fixed identifiers should not depend on the user's language at all. This needs an import of java.util.Locale.

Take "tts_countdown" first. Today the switch compares it with "tts_Countdown", finds the c and C different, and goes to default. Afterwards typeKey is "tts_countdown", which equals the countdown constant, and a new CountdownHandler is returned. Now take "connectedBluetoothWithSwitch", which works today through its exact label. Afterwards it is folded to "connectedbluetoothwithswitch", matches the corresponding constant and still yields a BluetoothChoiceSwitchPanelHandler. The plain "connectedBluetooth" folds to a shorter string and keeps going to BluetoothChoicePanelHandler, as equality has no notion of prefixes.

Some inputs deliberately stay unmatched. "connected_wlan" differs from "connectedWlan" by an underscore, and a type with a trailing space differs by that space; neither is a matter of case, so both still reach default. Guessing at separators would widen the contract much further than the problem calls for. A null type inside a non-null input info is also unchanged: switching on a null string throws a NullPointerException now, and calling toLowerCase on it throws the same exception.

One thing remains to be checked outside this method. The comment above the app selection labels says that their shared handler must tell the variants apart itself if they differ. If AppListSelectHandler does so by comparing the raw input type, it probably does it case-sensitively, and an oddly cased variant would then receive the right handler but possibly the wrong flavour of list. That is still no worse than receiving no handler, and the spellings in use now are unaffected because the raw value passes through untouched.

A test should pin two things. The first is that every mixed-case spelling accepted today still gives its present handler class, since a typo in one of the folded constants would silently disable a working type; that is the main risk of this change. The second is that lower-case and upper-case forms of a few types, certainly "tts_countdown" and "SINGLECHOICE", resolve to the same classes, with the latter also run under a Turkish default locale. A case for "connected_wlan" still giving null would mark where the tolerance ends. The parameter's Javadoc should mention that case is ignored, and the comment above the switch has to be rewritten because its claim stops being true.

@@ -27,6 +27,8 @@
 import com.hihonor.magichome.scene.createScene.ui.bottompanel.handler.WlanChoicePanelHandler;
 import com.hihonor.magichome.utils.LogUtil;
 
+import java.util.Locale;
+
 /**
  * 底部面板结果处理器工厂
  *
@@ -34,10 +36,44 @@
 public final class BottomPanelHandlerFactory {
     private static final String TAG = "BottomPanelHandlerFacto";
 
+    // Input types whose usual spelling contains capitals. The values are lower case because
+    // createHandler lower-cases the incoming type before matching; a capital here would make the
+    // type unreachable. The comment on each constant gives the usual spelling.
+
+    /** singleChoice */
+    private static final String TYPE_SINGLE_CHOICE = "singlechoice";
+
+    /** connectedBluetooth */
+    private static final String TYPE_CONNECTED_BLUETOOTH = "connectedbluetooth";
+
+    /** connectedBluetoothWithSwitch */
+    private static final String TYPE_CONNECTED_BLUETOOTH_WITH_SWITCH = "connectedbluetoothwithswitch";
+
+    /** connectedWlan */
+    private static final String TYPE_CONNECTED_WLAN = "connectedwlan";
+
+    /** appSelection */
+    private static final String TYPE_APP_SELECTION = "appselection";
+
+    /** appSelection_from_action */
+    private static final String TYPE_APP_SELECTION_FROM_ACTION = "appselection_from_action";
+
+    /** appSelection_all */
+    private static final String TYPE_APP_SELECTION_ALL = "appselection_all";
+
+    /** valueRange */
+    private static final String TYPE_VALUE_RANGE = "valuerange";
+
+    /** secondSelection */
+    private static final String TYPE_SECOND_SELECTION = "secondselection";
+
+    /** tts_Countdown */
+    private static final String TYPE_TTS_COUNTDOWN = "tts_countdown";
+
     /**
      * 创建结果的处理器
      *
-     * @param inputInfo 输入信息
+     * @param inputInfo 输入信息，其中的输入类型不区分大小写
      * @return BottomPanelResultHandler
      */
     @Nullable
@@ -47,10 +83,13 @@
             return null;
         }
         String inputType = inputInfo.getInputType();
-        // Matching is exact and case-sensitive, so "tts_countdown" would fall through to default.
-        switch (inputType) {
+        // Matching ignores case, so "tts_countdown" and "tts_Countdown" reach the same handler.
+        // Every label below must be lower case, or it can never match. Locale.ROOT keeps the
+        // result the same whatever language the phone is set to.
+        String typeKey = inputType.toLowerCase(Locale.ROOT);
+        switch (typeKey) {
             // single choice
-            case "singleChoice": {
+            case TYPE_SINGLE_CHOICE: {
                 return new SingleChoicePanelHandler();
             }
             // Both GPS address and map GPS inputs use the same handler.
@@ -58,13 +97,13 @@
             case "map_gps": {
                 return new GpsPanelHandler();
             }
-            case "connectedBluetooth": {
+            case TYPE_CONNECTED_BLUETOOTH: {
                 return new BluetoothChoicePanelHandler();
             }
-            case "connectedBluetoothWithSwitch": {
+            case TYPE_CONNECTED_BLUETOOTH_WITH_SWITCH: {
                 return new BluetoothChoiceSwitchPanelHandler();
             }
-            case "connectedWlan": {
+            case TYPE_CONNECTED_WLAN: {
                 return new WlanChoicePanelHandler();
             }
             case "schedule": {
@@ -72,19 +111,19 @@
             }
             // All three app-selection variants share one handler type, which must tell them apart
             // itself if they differ.
-            case "appSelection":
-            case "appSelection_from_action":
-            case "appSelection_all": {
+            case TYPE_APP_SELECTION:
+            case TYPE_APP_SELECTION_FROM_ACTION:
+            case TYPE_APP_SELECTION_ALL: {
                 return new AppListSelectHandler();
             }
-            case "valueRange": {
+            case TYPE_VALUE_RANGE: {
                 return new ValueRangePanelHandler();
             }
             case "effective_time_times": {
                 return new EffectiveTimeTimesHandler();
             }
             // "secondSelection" is handled by the delay-time panel.
-            case "secondSelection": {
+            case TYPE_SECOND_SELECTION: {
                 return new DelayTimePanelHandler();
             }
             // The incoming-call, notification and alarm ringtone types all return the shared
@@ -103,7 +142,7 @@
             case "tts_local_music": {
                 return new LoacaMusicHandler();
             }
-            case "tts_Countdown": {
+            case TYPE_TTS_COUNTDOWN: {
                 return new CountdownHandler();
             }
             case "map_mode": {
